The e-mail and ZIP check sends whatever the screen passes straight to the backend. Stray spaces from the keyboard or autofill go into the request and are saved in the session as typed. Values that can never match a sales record, such as an empty field, a four-digit ZIP or an address without an @, still cost a full round trip and a spinner before the user learns they failed.

Both fields should be trimmed before they are used. Anything that cannot be a valid address or US ZIP (five digits, or ZIP+4) should fail the check at once, through the same verification-failed path, without a request.

Right now `verifyEmailAndZip` takes the three strings from the screen, calls `onRequestSent()` and builds an `EnrollmentRequest(vin, email, zip, null)` from them untouched. When the backend answers successfully, the same raw `email` and `zip` go into `AppSession`'s subscription through `setEmail` and `setZipCode`, and the PIN screen opens. Nothing happens to the inputs on the device. Leading or trailing whitespace becomes part of what the server compares against the sales record and part of what the session keeps for the rest of enrollment.

The second gap is cost. A value that cannot possibly match still shows the spinner, waits for the network and only then reaches `onVerificationFailed()` if the backend sets an rdr status. If it doesn't, the user gets the generic alert built from `ApiError.messageOf`. For a blank field or a three-character ZIP that is a slow and confusing way to find out. The binder is the one place both enrollment flows go through, since the self-enrollment and the clarity e-mail/ZIP activities each construct a `ZipPresenterBinder` around their presenter. A local check here covers both without touching either screen.

For normalisation I only trim, and I treat a null as an empty string. I am deliberately not lowercasing the e-mail or rewriting the ZIP into a canonical form. The server compares these values against its own records, and I don't know how it treats case or the ZIP+4 suffix. Changing what it receives beyond removing whitespace could turn today's matches into mismatches. Trimming is safe because no real address or ZIP carries surrounding spaces.

For validation I use two compiled `java.util.regex.Pattern` constants held as static fields. The e-mail pattern is intentionally loose: one @, no whitespace, something before it, and a dot somewhere in the domain part. Anything stricter risks rejecting unusual but valid addresses that the sales record could hold, and the backend remains the real authority. The ZIP pattern accepts exactly five digits, optionally followed by a hyphen and four digits. That is the whole shape of a US ZIP, so nothing that could match a record is excluded. The patterns stay in this class, next to the behaviour they guard, rather than in a shared utility. No other caller needs them, and the messages they imply belong to this verification.

When either check fails I call the existing `onVerificationFailed()` and return before `onRequestSent()`. This lets the screen react exactly as it does to a backend mismatch, which is honest: a malformed value is a value that doesn't match the sales record. It also needs no new method on `NotifyStatusCallback` and no new string resource. The other obvious option is an `AppUtils.showAlertDialog` with a dedicated message, as the network-error branch uses, but the only title resource this class already relies on is `verification_failed_title`. A second dialog style for the same outcome would make the two failure paths look different for no benefit. Because the early return comes before `onRequestSent()`, the screen never shows the spinner, so `onRequestAnswered()` is correctly not called either. The screen probably handles `onVerificationFailed()` without assuming a request was in flight. That still has to be checked in both activities.

The cleaned values replace the raw ones everywhere after the check: in the `EnrollmentRequest`, in `setEmail` and in `setZipCode`. The lambdas capture `cleanEmail` and `cleanZip`, which are effectively final locals, so they compile as before. The VIN is left as passed. It comes from the vehicle rather than the keyboard, and validating it belongs to whoever supplies it.

Two examples. With email " owner@example.com " and zip "90210", today the request carries the padded e-mail and, on success, the session stores it with the spaces. Under the new lines the request and the session both get "owner@example.com" and "90210". With email "owner@example.com" and zip "9021", today the spinner appears, a request goes out and the outcome depends on the backend's error body. Under the new lines `isWellFormedZip("9021")` is false, `onVerificationFailed()` fires immediately and no request is sent. A null e-mail, which today would be put into the request as null, is cleaned to "" and fails the e-mail pattern the same way.

Besides the method body, the class Javadoc and the method's own comment both promise that the check goes to the backend. I need to mend those to say that malformed input fails locally and that inputs are trimmed. The import for `Pattern` goes after the project imports, and the three small private static helpers go at the end of the class so the callback overrides stay together.

Tests should pin down several things. Surrounding whitespace is stripped from both values that reach `EnrollmentRequest` and the subscription. "12345" and "12345-6789" pass. "1234", "123456", "12345-678" and an empty ZIP fail without `onRequestSent()` being called. An address without an @, with two @, with a space inside or with no dot after the @ fails. A null for either field fails instead of throwing.

@@ -15,13 +15,21 @@
 import presenter.VerifyZipPresenter;
 import session.AppSession;
 
+import java.util.regex.Pattern;
+
 /**
  * Checks the owner's e-mail and ZIP against the vehicle's sales record on the backend: a match keeps
- * both in the session and goes on to the enrollment PIN; a mismatch shows the failed check.
+ * both in the session and goes on to the enrollment PIN; a mismatch shows the failed check. An e-mail
+ * or ZIP that cannot match any record (empty or malformed) fails the check before any request is sent.
  */
 public class ZipPresenterBinder extends BackendPresenter implements NotifyPresenterCallback {
     private final VerifyZipPresenter view;
     private final NotifyStatusCallback screen;
+
+    /** A loose shape check: text before and after a single @, no spaces, and a dot in the domain. */
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    /** Five-digit ZIP, optionally followed by the ZIP+4 suffix. */
+    private static final Pattern ZIP_SHAPE = Pattern.compile("^\\d{5}(-\\d{4})?$");
 
     public ZipPresenterBinder(VerifyZipPresenter view) {
         this.view = view;
@@ -29,14 +37,23 @@
         screen.setPresenter(this);
     }
 
-    /** Sends the check of the e-mail and ZIP for the VIN. */
+    /**
+     * Sends the check of the e-mail and ZIP for the VIN. Both are trimmed first; when either cannot
+     * possibly match a sales record (empty or malformed) the check fails here without a request.
+     */
     @Override
     public void verifyEmailAndZip(String email, String zip, String vin) {
+        String cleanEmail = clean(email);
+        String cleanZip = clean(zip);
+        if (!isWellFormedEmail(cleanEmail) || !isWellFormedZip(cleanZip)) {
+            onVerificationFailed();
+            return;
+        }
         onRequestSent();
-        send(api().enroll("verify", new EnrollmentRequest(vin, email, zip, null)), response -> {
+        send(api().enroll("verify", new EnrollmentRequest(vin, cleanEmail, cleanZip, null)), response -> {
             onRequestAnswered();
-            AppSession.getInstance().getSubscription().setEmail(email);
-            AppSession.getInstance().getSubscription().setZipCode(zip);
+            AppSession.getInstance().getSubscription().setEmail(cleanEmail);
+            AppSession.getInstance().getSubscription().setZipCode(cleanZip);
             openEnrollmentPin(vin);
         }, error -> {
             onRequestAnswered();
@@ -77,4 +94,19 @@
     public void onVerificationFailed() {
         screen.onVerificationFailed();
     }
+
+    /** The entered value without surrounding whitespace; null counts as empty. */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** Whether the e-mail has the shape of an address at all. */
+    private static boolean isWellFormedEmail(String email) {
+        return EMAIL_SHAPE.matcher(email).matches();
+    }
+
+    /** Whether the ZIP is five digits, or five digits and the ZIP+4 suffix. */
+    private static boolean isWellFormedZip(String zip) {
+        return ZIP_SHAPE.matcher(zip).matches();
+    }
 }
